The cavern core accepts whatever it is handed, both when it is set up and when it is read back from a tag. A box that is not six ints long, a stored state that is not one of the three known states, or a tag without a Facing entry (which seems to decode to a vertical direction) all end up in the fields. The boss logic then indexes these boxes and compares the state against the three constants. The core should only ever hold six-int boxes, a horizontal facing and a known state. It should refuse bad input from code and fall back sensibly when a saved tag is damaged.

Today the block entity is a plain holder. setup copies the four arguments into the fields, sets the state to STATE_IDLE and initialized to true, and never looks at them. setState writes any int it is given, as long as it differs from the current one. m_142466_ replaces room and mirror whenever their keys exist and sets pureWall from its key or to null. It decodes facing from the Facing int and takes state from the State int or from the Active boolean. None of these paths checks the values against what the rest of the program assumes.

Those assumptions are not hidden. The fields are documented as "six-int boxes", and the field initialisers use new int[6]. The event code reads core.getRoom(), core.getMirror() and core.getTriggerWall() and probably indexes all six slots to build regions and the spawn doorway. It also branches on state == STATE_ACTIVE, state != STATE_IDLE and getState() == STATE_BROKEN. A Room array of length three that arrives through a tag would probably throw an index error the first time that code runs. A State of, say, 5 equals none of the three constants, so the core would sit in a condition nobody handles: not idle, not active, not broken.

Facing has a quieter problem. m_142466_ calls Direction.m_122376_(pTag.m_128451_(KEY_FACING)) unconditionally. For a tag with no Facing entry, m_128451_ probably yields 0, and that value probably decodes to DOWN rather than the field's NORTH default. So a fresh entity loaded from a sparse tag would probably face down. A Facing value that names UP or DOWN would also be taken as is. A cavern wall faces sideways, and the only real setup passes a horizontal WALL_FACING, so a vertical facing is never meaningful here.

I want one rule, enforced in one place, and applied on both entry paths. I add a private BOX_SIZE of 6 and make the two field initialisers use it. Four small private helpers carry the rule. isBox accepts a non-null array of exactly BOX_SIZE ints. requireBox throws IllegalArgumentException with the name and the actual length or "null". isHorizontal accepts any non-null direction other than UP and DOWN. isKnownState accepts only STATE_IDLE, STATE_ACTIVE and STATE_BROKEN. The rule stays in the file that owns the saved layout instead of being spread across the boss logic.

The two entry paths need different reactions. Code that calls setup or setState with bad values has a bug, and it should fail loudly at the point of the mistake. So setup checks room and mirror with requireBox, checks pureWall only when it is non-null, and rejects a non-horizontal facing. It does all of this before writing any field, so a rejected call leaves the entity exactly as it was. setState throws for an unknown state before the existing change check. Both throw IllegalArgumentException, the natural unchecked exception for a bad argument, and nothing in the file currently catches or declares exceptions.

A saved tag is different. Throwing from m_142466_ would break chunk loading over one damaged value, which is far worse than the damage itself. So loading degrades instead. I considered clamping or padding short boxes. But a box with invented coordinates is still wrong, and it would silently define a bogus room. Treating a malformed box like a missing key is more honest. It also matches what the code already does for absent keys.

That existing behaviour gives the shape of the fallback. Absent Room and Mirror keys keep the current arrays, and an absent PureWall becomes null. A readBox helper returns the int array only when the key exists and isBox holds, and otherwise returns null. Room and mirror keep their arrays on null. pureWall takes the result directly, so a malformed PureWall becomes null. getTriggerWall then falls back to mirror, as the existing comment describes. readBox also covers a key that holds some other tag type, because m_128465_ probably answers with an empty array in that case, which fails the length check.

For facing, I read the key only when m_128441_ reports it present. I decode it with the same m_122376_ call and assign it only if isHorizontal agrees. A missing or vertical Facing therefore keeps the current facing: NORTH on a fresh entity, or whatever setup or an earlier load put there. For state, a present State is checked with isKnownState and replaced by STATE_IDLE when unknown. I pick IDLE because it is the state setup resets to, and from it the event code can start a fresh encounter. The Active fallback already only produces IDLE or ACTIVE, so it stays as it is. The Init handling stays exactly as it is.

An example shows the difference. Take a tag with Room [1,2,3], Mirror holding six ints, no PureWall, no Facing, State 7 and Init true, loaded into a fresh entity. Today room becomes the three-int array, mirror the six ints and pureWall null. Facing probably becomes DOWN, state becomes 7 and initialized true. With the new lines, room stays at its six zeros because the Room array is rejected, mirror is taken, pureWall is null and facing stays NORTH. State becomes STATE_IDLE and initialized stays true. A second example is setup(new int[5], mirror, null, Direction.WEST). Today it stores the five-int array and marks the core initialized. Now it throws an IllegalArgumentException whose message names room, BOX_SIZE and the length 5, and the entity stays uninitialised.

Saved data keeps its shape. m_183515_ is untouched, so the key names, the int-array and int encodings, and the conditional PureWall write stay the same. Any tag written by a correctly set up core reads back to identical values. The reload round trip that the fight test performs with m_187482_ and m_142466_ therefore still restores room, mirror, pureWall, facing, state and Init unchanged. The worldgen test's expected six-int PureWall and WEST facing pass the new checks.

Callers keep working. BossRoomPiece passes WEST and, judging by the worldgen expectation, six-int boxes, so setup accepts it. MirrorBossEntity calls setState with STATE_IDLE, which is a known state. The event code only reads through getters, which still return the stored arrays themselves. setup keeps storing the caller's arrays rather than copies, as its comment promises, so the identity behaviour that comment describes is unchanged.

Several comments need updating. The class comment gains a sentence stating the invariant and the difference between throwing setters and forgiving loading. The state constants' comment now says that setState rejects any other number and that loading replaces it with STATE_IDLE. The room field comment changes "a load with a Room key" to "a load with a well-formed Room key". The setup Javadoc gains the preconditions. The Room/Mirror comment inside m_142466_ now covers malformed keys. The State comment gains the unknown-state fallback, and a new comment explains the Facing branch.

Tests should pin down several behaviours. A box of the wrong length, a null room or mirror, a five-int pureWall, and Direction.UP as facing should each make setup throw, with isInitialized still false afterwards. setState(3) should throw and leave the state unchanged. On the load side, a tag with a three-int Room should keep the previous room and still load a good Mirror. A malformed PureWall should make getTriggerWall return mirror. An absent Facing should keep NORTH, and a Facing of 1 should keep the previous facing. A State of 7 should load as STATE_IDLE. A fully set up core should survive a save and reload unchanged.

@@ -3,7 +3,9 @@
  * pureWall box, a facing and a state number. setup fills all of them at once and sets initialized,
  * while setState changes only the state; both call m_6596_ after writing. m_183515_ and m_142466_
  * save and restore the same fields under the KEY_ constants plus the literal keys "Init" and
- * "Active".
+ * "Active". Boxes always hold exactly BOX_SIZE ints, facing is always horizontal and state is
+ * always one of the STATE_ constants: setup and setState reject anything else, while m_142466_
+ * falls back to the current or default values instead.
  */
 package com.Torvoza.amethyst_craft.block.entity;
 
@@ -20,6 +22,7 @@
     /**
      * The states are plain ints stored in the tag; the Active fallback in m_142466_ only yields
      * STATE_IDLE or STATE_ACTIVE, so STATE_BROKEN survives a reload only through the State key.
+     * Any other number is rejected by setState and read back as STATE_IDLE by m_142466_.
      */
     public static final int STATE_IDLE   = 0;
     public static final int STATE_ACTIVE = 1;
@@ -31,11 +34,15 @@
     private static final String KEY_FACING = "Facing";
     private static final String KEY_STATE = "State";
 
+    /** Number of ints in every box: the two corners as x, y, z each. */
+    private static final int BOX_SIZE = 6;
+
     /**
-     * Six zeros until setup or a load with a Room key replaces them; mirror starts the same way.
+     * Six zeros until setup or a load with a well-formed Room key replaces them; mirror starts the
+     * same way.
      */
-    private int[] room = new int[6];
-    private int[] mirror = new int[6];
+    private int[] room = new int[BOX_SIZE];
+    private int[] mirror = new int[BOX_SIZE];
     @Nullable
     private int[] pureWall;
     private Direction facing = Direction.NORTH;
@@ -52,9 +59,17 @@
 
     /**
      * Stores the passed arrays themselves, so later changes a caller makes to them show through
-     * getRoom, getMirror and getPureWall; it also resets the state to STATE_IDLE.
+     * getRoom, getMirror and getPureWall; it also resets the state to STATE_IDLE. room and mirror
+     * must hold exactly BOX_SIZE ints, pureWall too when it is given, and facing must be
+     * horizontal; otherwise an IllegalArgumentException is thrown and nothing is changed.
      */
     public void setup(int[] room, int[] mirror, @Nullable int[] pureWall, Direction facing) {
+        requireBox("room", room);
+        requireBox("mirror", mirror);
+        if (pureWall != null) requireBox("pureWall", pureWall);
+        if (!isHorizontal(facing)) {
+            throw new IllegalArgumentException("facing must be horizontal, got " + facing);
+        }
         this.room = room;
         this.mirror = mirror;
         this.pureWall = pureWall;
@@ -98,6 +113,9 @@
     }
 
     public void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown cavern core state " + state);
+        }
         // m_6596_ is skipped when nothing changes, e.g. calling setState(STATE_ACTIVE) twice in a
         // row calls it once.
         if (this.state != state) {
@@ -124,16 +142,57 @@
     @Override
     public void m_142466_(CompoundTag pTag) {
         super.m_142466_(pTag);
-        // Room and Mirror keep their current arrays when their keys are absent, whereas PureWall
-        // is reset to null.
-        if (pTag.m_128441_(KEY_ROOM)) room = pTag.m_128465_(KEY_ROOM);
-        if (pTag.m_128441_(KEY_MIRROR)) mirror = pTag.m_128465_(KEY_MIRROR);
-        pureWall = pTag.m_128441_(KEY_PURE_WALL) ? pTag.m_128465_(KEY_PURE_WALL) : null;
-        facing = Direction.m_122376_(pTag.m_128451_(KEY_FACING));
+        // Room and Mirror keep their current arrays when their keys are absent or do not hold
+        // exactly BOX_SIZE ints, whereas PureWall is reset to null in both cases.
+        int[] loadedRoom = readBox(pTag, KEY_ROOM);
+        if (loadedRoom != null) room = loadedRoom;
+        int[] loadedMirror = readBox(pTag, KEY_MIRROR);
+        if (loadedMirror != null) mirror = loadedMirror;
+        pureWall = readBox(pTag, KEY_PURE_WALL);
+        // A missing Facing key, or one naming UP or DOWN, keeps the current facing instead of
+        // turning the core vertical.
+        if (pTag.m_128441_(KEY_FACING)) {
+            Direction loadedFacing = Direction.m_122376_(pTag.m_128451_(KEY_FACING));
+            if (isHorizontal(loadedFacing)) facing = loadedFacing;
+        }
         // Without a State key the boolean Active decides: true gives STATE_ACTIVE, otherwise
-        // STATE_IDLE.
-        if (pTag.m_128441_(KEY_STATE)) state = pTag.m_128451_(KEY_STATE);
-        else state = pTag.m_128471_("Active") ? STATE_ACTIVE : STATE_IDLE;
+        // STATE_IDLE. A stored State outside the known ones also comes back as STATE_IDLE.
+        if (pTag.m_128441_(KEY_STATE)) {
+            int loadedState = pTag.m_128451_(KEY_STATE);
+            state = isKnownState(loadedState) ? loadedState : STATE_IDLE;
+        } else {
+            state = pTag.m_128471_("Active") ? STATE_ACTIVE : STATE_IDLE;
+        }
         initialized = pTag.m_128471_("Init");
     }
+
+    /**
+     * The int array under key, or null when the key is absent or does not hold exactly BOX_SIZE
+     * ints.
+     */
+    @Nullable
+    private static int[] readBox(CompoundTag pTag, String key) {
+        if (!pTag.m_128441_(key)) return null;
+        int[] box = pTag.m_128465_(key);
+        return isBox(box) ? box : null;
+    }
+
+    private static boolean isBox(@Nullable int[] box) {
+        return box != null && box.length == BOX_SIZE;
+    }
+
+    private static void requireBox(String name, @Nullable int[] box) {
+        if (!isBox(box)) {
+            throw new IllegalArgumentException(name + " must hold " + BOX_SIZE + " ints, got "
+                    + (box == null ? "null" : box.length));
+        }
+    }
+
+    private static boolean isHorizontal(@Nullable Direction facing) {
+        return facing != null && facing != Direction.UP && facing != Direction.DOWN;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_IDLE || state == STATE_ACTIVE || state == STATE_BROKEN;
+    }
 }
